When code creates a new WebLogic JDBC descriptor, it has no say over the data source name written into it. The name comes from the descriptor's file name, or from a stock default if that name lacks the expected suffix. Callers should be able to supply the data source name themselves when a descriptor is created. Existing calls must keep giving the names they give today.

The data source name is set in one place only, the newDescriptor override inside the anonymous factory, and the only thing it consults is the descriptor's file name. If that name ends with "-jdbc.xml", the text before the suffix becomes the data source name. Otherwise DeployArb formats a default from resource 104. The file name and the data source name are separate things to whoever sets up the project, yet findOrCreateInContainer accepts only the first. A caller that wants another name has to fetch the descriptor afterwards and change it, after the node has been created and perhaps opened in an editor.

I want the choice made at the moment the descriptor is seeded. So I add a findOrCreateInContainer overload that takes a data source name after the version, and let the existing signature delegate to it with null. The longer form has six parameters against five, so overload resolution cannot confuse the two, even for callers that pass null strings. I considered loosening the suffix rule so that any file name yields a data source name, but that would change what present callers get and would still tie the two names together. I also keep this to the container form, without parallel project and workspace variants, since the container type is the general one and a single entry point is enough.

Take the descriptor name "sales-jdbc.xml". Today the data source is always called "sales". With the new overload and "OrderEntry" as the data source name, it is called "OrderEntry"; with null it is still "sales". For "orders.xml", today's result is the DeployArb default, because the suffix test fails. Passing "OrderEntry" replaces that default, and passing nothing leaves it alone.

A blank data source name would make a poor descriptor, so null, empty and whitespace-only values all fall through to the present derivation. A usable value is trimmed before it is set, so " OrderEntry " becomes "OrderEntry". The parameter has to be final because the anonymous class captures it. The suffix test on the raw descriptor name stays exactly as it is. The comment on the default branch speaks only of "a null name", which becomes ambiguous once there are two names, so I make it say which one it means.

The name matters only on creation. An existing descriptor may have been edited by hand, and a find operation should not rename it, so the new method's comment says that the value is ignored for a node that already exists. This relies on the factory calling newDescriptor only for new nodes, which a test should confirm: create with "OrderEntry", call again with another name, and expect "OrderEntry" to remain. Tests should also pin down the null and blank cases against "sales-jdbc.xml", the trimming, and the old five-argument call giving the same names as before.

@@ -129,6 +129,21 @@
     public static WeblogicJdbcNode findOrCreateInContainer(HashStructureNode container, String descriptorName, String descriptorVersion, boolean addToContainer, 
             boolean openEditor) throws DeployException
     {
+        // A null data source name leaves the name to be derived from descriptorName.
+        return findOrCreateInContainer(container, descriptorName, descriptorVersion, (String) null, addToContainer, openEditor);
+    }
+
+    /**
+     * Works like the overload without a data source name, but lets the caller choose the name
+     * written into a newly created descriptor. The name is trimmed first. A null, empty or
+     * whitespace-only name is treated as not given, and the name is then derived from
+     * descriptorName. A descriptor that already exists keeps its own name, and dataSourceName is
+     * ignored.
+     */
+    public static WeblogicJdbcNode findOrCreateInContainer(HashStructureNode container, String descriptorName, String descriptorVersion, 
+            final String dataSourceName, boolean addToContainer, 
+            boolean openEditor) throws DeployException
+    {
         // Final copy of the raw, untrimmed name, captured by the anonymous factory's
         // newDescriptor.
         final String _descriptorName = descriptorName;
@@ -141,6 +156,11 @@
                 throws IOException
             {
                 WeblogicJdbc weblogicJdbc = (WeblogicJdbc)super.newDescriptor(node, version);
+                // A data source name given by the caller wins over one derived from the file name
+                if (dataSourceName != null && dataSourceName.trim().length() > 0)
+                {
+                    weblogicJdbc.setName(dataSourceName.trim());
+                } else
                 // Derive the data source name from a "<name>-jdbc.xml" descriptor name
                 if (_descriptorName != null && _descriptorName.endsWith("-jdbc.xml"))
                 {
@@ -150,7 +170,8 @@
                     weblogicJdbc.setName(baseName);
                 } else
                 {
-                    // A null name, or one without the suffix, gets a name formatted by DeployArb
+                    // With no data source name given, a null descriptor name, or one without the
+                    // suffix, gets a name formatted by DeployArb
                     // from resource 104 with the suffix as its argument.
                     weblogicJdbc.setName(DeployArb.format(104, "-jdbc.xml"));
                 }
